When a single-turn step creates its own ephemeral conversation and then fails or is cancelled while still configuring it, that conversation is never cleaned up. Separately, if cleanup itself throws after a cancelled turn, the caller gets the cleanup error instead of the cancellation. Aborted steps should leave no half-configured conversation behind, and callers should always see the failure that actually stopped the step.

Cleanup currently happens in one place, the `CancellationException` handler around `executeBlock`. That handler needs `conversation` to have been obtained already, so it covers only the time after the supplier has returned. The ephemeral supplier does more than create the object: after `createEphemeralConversation(agentConfig)` it invokes `generationConfig` and then calls `configureWith`. If either one throws, or cancellation surfaces there, the supplier exits without returning the conversation. Nothing else in the step holds a reference to it, so nobody can call `cleanUpConversation()`.

The handler has a second weakness. `conversation.cleanUpConversation()` runs before `throw e`, so an exception from cleanup leaves the handler first and the rethrow never happens. That contradicts the comment promising that the caller still observes the cancellation. It matters in coroutine code, because a cancelled step would then look like an ordinary failure. The supplier needs the same cleanup sequence, so I want both places to share one private helper instead of copying the flaw. The helper runs cleanup under `NonCancellable` and attaches a cleanup exception to the original one as suppressed.

I considered moving the call that obtains the conversation inside the existing `try`, but that would not help: when the supplier throws, there is still no conversation to clean up. The supplier has to do it, since it alone can reach the object at that point. For the same reason it should catch every `Throwable`, not only cancellation. The handler around `executeBlock` stays limited to cancellation, because one factory accepts a conversation from its caller, and that caller may want to keep it after an ordinary error. Evaluating `generationConfig` before creating the conversation would narrow the gap, but it would change the order of the calls and still leave `configureWith` uncovered.

Take a `configureWith` call that throws `IllegalStateException`. Today that exception propagates and the new conversation stays behind; afterwards the same exception propagates, but `cleanUpConversation()` has been called first. Now take a turn cancelled inside `executeBlock` whose cleanup throws `IOException`. Today the caller receives the `IOException`; afterwards it receives the `CancellationException`, with the `IOException` among its suppressed exceptions. The helper catches `Exception` only, so an `Error` from cleanup still escapes as it does now. A successful run follows the same path as before, so the review step that passes `Unit` and expects a `String` is unaffected.

Tests should pin down that a throwing `generationConfig` and a throwing `configureWith` each lead to exactly one cleanup and surface the original exception. Another should cancel during configuration and check that cleanup completes. A last one should make cleanup fail after a cancelled turn and assert both the cancellation and its suppressed exception. I still have to check that `cleanUpConversation()` tolerates a conversation that was never fully configured; if it does throw, the original failure is still the one reported.

@@ -38,14 +38,26 @@
     try {
       return executeBlock(context, conversation, input)
     } catch (e: CancellationException) {
-      // Clean up must still run while the calling coroutine is being cancelled.
-      withContext(NonCancellable) { conversation.cleanUpConversation() }
+      cleanUpAfterFailure(conversation, e)
       // Rethrown after cleanup so the caller still observes the cancellation.
       throw e
     }
   }
 
   companion object {
+    /**
+     * Cleans up [conversation] after [cause] stopped the step. An exception thrown by the cleanup
+     * is attached to [cause] as suppressed, so the caller can still rethrow [cause].
+     */
+    private suspend fun cleanUpAfterFailure(conversation: Conversation, cause: Throwable) {
+      try {
+        // Clean up must still run while the calling coroutine is being cancelled.
+        withContext(NonCancellable) { conversation.cleanUpConversation() }
+      } catch (cleanUpFailure: Exception) {
+        cause.addSuppressed(cleanUpFailure)
+      }
+    }
+
     /**
      * Passes the given supplier through unchanged and hands the same coordinator context to the
      * turn on every execution.
@@ -75,10 +87,17 @@
             ConversationManager.getInstance(context.project)
               .createEphemeralConversation(agentConfig)
 
-          // Falls back to the agent default when no generation config supplier is given.
-          val genConfig = generationConfig?.invoke() ?: GenerationConfig.defaultForAgent()
-          // The model id comes from the execution context, and RunConfig uses its defaults.
-          conversation.configureWith(context.modelId, RunConfig(), genConfig)
+          // Only this supplier can reach the conversation until it is returned, so any failure
+          // while configuring it, not just cancellation, has to clean it up here.
+          try {
+            // Falls back to the agent default when no generation config supplier is given.
+            val genConfig = generationConfig?.invoke() ?: GenerationConfig.defaultForAgent()
+            // The model id comes from the execution context, and RunConfig uses its defaults.
+            conversation.configureWith(context.modelId, RunConfig(), genConfig)
+          } catch (e: Throwable) {
+            cleanUpAfterFailure(conversation, e)
+            throw e
+          }
           conversation
         },
         { context, conversation, input ->
